The price complaint list adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever something is off. This happens when the list handed to it is null, when the row layout lacks one of the five text views it fills, or when a view of the wrong type carries one of those ids. It also happens when a list entry is null or a recycled row carries a foreign tag. The stack trace does not say which layout, view id or position is at fault. Wrong input should fail early, with a message naming the culprit, and a recycled row it cannot use should simply be rebuilt.

The adapter has little logic. The constructor stores whatever list, context and layout id it is given. getCount calls size on the list. getView inflates the layout when no view is recycled, looks up five text views by id, stores them in a ViewHolder tag, then takes the item at the position and sets five texts. Every failure on that path shows up as an unexplained low-level exception far from its cause.

Take the failures in turn. A null list is accepted silently by the constructor. The first call to getCount then throws a NullPointerException from inside the ListView's layout pass, and nothing points back to the caller that built the adapter. The comment on getCount admits that the list must not be null, but nothing enforces it. The layout id is also accepted as is, so 0 only fails later inside the inflater. I want the constructor to reject both with an IllegalArgumentException whose text says what was wrong. The comment on getCount should then say the constructor guarantees a non-null list. Both known callers pass their own items list and a real layout id, and the activity passes R.layout.price_comp_item. So this probably changes nothing for them, but a future caller gets told at once.

The second weakness is the layout lookup. The adapter is generic over its row layout, since the id comes from the caller, yet it silently needs five specific ids: case_type, comp_title, help_date, help_content and answner_content. If a layout lacks one, findViewById returns null, the null is cached in the holder, and the failure comes on the setText call during the bind. That message mentions only a null object reference. If the id exists but sits on something that is not a TextView, the cast throws a ClassCastException with no layout name. I want one small helper that looks up the view, checks it is present and is a TextView, and otherwise throws an IllegalStateException. The message should name the id and the layout.

To name the layout readably I resolve the resource id to its entry name through the context's resources. That call can itself throw Resources.NotFoundException, and I do not want the error path to mask the real error. So a second helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources. The context field is stored today but never used, so it finally has a purpose here.

Example: say a layout named price_comp_item were missing help_date. Today the first bind throws a NullPointerException at the helpDate setText line. With the helper the first inflate throws "Layout price_comp_item has no view with id help_date, which PriceCompAdapter needs". If help_date were an ImageView, today's ClassCastException becomes "View help_date in layout price_comp_item is a ImageView, not a TextView". The id names passed to the helper are string literals matching the R.id names exactly, including the answner_content spelling, so the message matches what the developer finds in the layout XML.

The third weakness is in reuse. The else branch casts convertView.getTag() to ViewHolder without checking. A recycled view without that tag yields a null holder and a NullPointerException on the first setText. A tag of another type gives a ClassCastException. Neither is really an error the caller can act on. The view just is not one of ours. Rather than throw, I widen the inflate condition: a fresh row is built when convertView is null or its tag is not a ViewHolder. The else branch then only runs when the cast is safe, so it can stay as written. This is the one place where I recover instead of reporting, because a fresh inflate is always correct.

The fourth is a null entry in the list. Today priceComp.getCaseType() throws a NullPointerException with no position. I add a check right after listItems.get(position) that throws an IllegalStateException such as "No price complaint at position 3 of 10" for a null fourth entry in a ten-item list. An out-of-range position already throws IndexOutOfBoundsException from the list with the index in it, so I leave that alone. Null field values inside a non-null PriceComp are a display question, not an error, so they stay as they are. "【null】" still appears for a null case type.

I considered an alternative for the missing-view case: skip the setText calls for absent views, treating the layout's fields as optional. That would hide mistakes in the layout instead of surfacing them, and the class comment says each row shows all five parts. So failing loudly is the right call. I also considered wrapping the inflate call to add context to InflateException. The inflater's own message already names the broken XML, so I leave it.

Callers will notice a few differences. Construction with a null list or layout id 0 now throws IllegalArgumentException instead of failing later. A layout missing a required view throws IllegalStateException on inflate rather than NullPointerException on bind. A wrong view type throws IllegalStateException instead of ClassCastException. A null entry throws IllegalStateException instead of NullPointerException. A recycled view without our holder is re-inflated instead of crashing. getItem and getItemId stay untouched. The class comment at the top needs a sentence describing these rules, since it currently only describes the happy path.

Tests should pin each case. Constructing with a null list must throw and mention data. Inflating a layout lacking help_date must throw a message containing both "help_date" and the layout's entry name. A layout where case_type is a non-TextView must name the actual class. Binding position 3 of a ten-element list whose fourth element is null must report "position 3 of 10". Passing a plain View with no tag as convertView must return a new, correctly filled row. Passing a real recycled row must still return that same view.

@@ -4,10 +4,16 @@
  * kept in a ViewHolder tag. Every text view is set again on each bind, so reused rows keep nothing
  * from earlier items. getItem returns null and getItemId returns 0 for every position, so callers
  * must read items from their own list.
+ *
+ * The constructor rejects a null list and a layout id of 0. If the layout lacks one of the five text
+ * views, or has a view of another type under one of their ids, getView throws an
+ * IllegalStateException naming the id and the layout; a null entry in the list is reported with its
+ * position. A recycled view that does not carry this adapter's ViewHolder is inflated afresh.
  */
 package com.beldetec.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 	private Context context;		//指明上下文
 	
 	public PriceCompAdapter(Context context,List<PriceComp> data,int resource){
+		if (data == null) {
+			throw new IllegalArgumentException("PriceCompAdapter: data must not be null");
+		}
+		if (resource == 0) {
+			throw new IllegalArgumentException("PriceCompAdapter: resource must be a layout id, got 0");
+		}
 		this.context = context;
 		this.listItems = data;
 		this.mInflater = LayoutInflater.from(context);
@@ -34,7 +46,7 @@
 	
 	@Override
 	public int getCount() {
-		// The list is read directly, so it must not be null.
+		// The constructor rejects a null list, so it can be read directly.
 		return listItems.size();
 	}
 
@@ -53,16 +65,17 @@
 		//自定义视图
 		ViewHolder holder = null;
 		
-		if (convertView == null) {
+		//没有本适配器ViewHolder的视图不能复用，重新生成
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder(); 
 			//获取list_item布局文件的视图
 			convertView = mInflater.inflate(this.itemViewResource, null); 
-			//获取控件对象
-			holder.caseType = (TextView) convertView.findViewById(R.id.case_type);
-			holder.title = (TextView) convertView.findViewById(R.id.comp_title);
-			holder.helpDate = (TextView) convertView.findViewById(R.id.help_date);
-			holder.helpContent = (TextView) convertView.findViewById(R.id.help_content);
-			holder.answerContent = (TextView) convertView.findViewById(R.id.answner_content);
+			//获取控件对象，缺少或类型不对时给出明确错误
+			holder.caseType = findText(convertView, R.id.case_type, "case_type");
+			holder.title = findText(convertView, R.id.comp_title, "comp_title");
+			holder.helpDate = findText(convertView, R.id.help_date, "help_date");
+			holder.helpContent = findText(convertView, R.id.help_content, "help_content");
+			holder.answerContent = findText(convertView, R.id.answner_content, "answner_content");
 			
 			//设置控件集到convertView
 			convertView.setTag(holder);
@@ -70,6 +83,10 @@
 			holder = (com.beldetec.adapter.PriceCompAdapter.ViewHolder)convertView.getTag();
 		}
 		final PriceComp priceComp = listItems.get(position);	
+		if (priceComp == null) {
+			throw new IllegalStateException("No price complaint at position " + position
+					+ " of " + listItems.size());
+		}
 		//设置文字
 		holder.caseType.setText("【"+priceComp.getCaseType()+"】");
 		holder.title.setText(priceComp.getTitle());
@@ -77,6 +94,33 @@
 		holder.helpContent.setText(priceComp.getHelpContent());
 		holder.answerContent.setText(priceComp.getAnswerContent());
 		return convertView;
+	}
+	
+	/**
+	 * 在列表项视图中查找文本控件，找不到或不是TextView时抛出带布局和id名称的异常
+	 */
+	private TextView findText(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + describeLayout() + " has no view with id "
+					+ idName + ", which PriceCompAdapter needs");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout " + describeLayout()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * 返回布局文件的资源名称，无法解析时返回十六进制id
+	 */
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(itemViewResource);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemViewResource);
+		}
 	}
 	
 	static class ViewHolder{
